When a report export task is refused because its date range is longer than the session allows, the error only says so. The user has to guess which end date would pass. Make that error also state the longest range permitted from the chosen start.

The range check takes the chosen start, adds the number of months from the session setting with Calendar.add, and compares the end against that moment. When the end is later, the dialog shows string 784 alone and run returns. The latest acceptable end is already sitting in c at that point, but it is thrown away, so the user can only shorten the range and try again. The guess is worst near month ends, where Calendar.add clamps the day to the length of the target month.

Take a start of 2024-01-31 08:00:00, a setting of 1 and an end of 2024-03-01 08:00:00. Today that gives just the text of 784. With the new lines it gives the same text followed by " (2024-01-31 08:00:00 - 2024-02-29 08:00:00)". An end of exactly 2024-02-29 08:00:00 is not greater than the limit, so it passes this check both before and after.

I keep the refusal rather than pulling the end date back to the limit automatically, because silently saving a different range from the one entered would be worse than an error. Printing only the number of months would be shorter, but it leaves the clamping for the user to work out. Concrete dates also need no new translated text, since they simply follow the existing string in parentheses. I put the message in a small private helper so that the check stays readable, and the constructor that the dialog and the integration test call is untouched.

The pattern stops at seconds, so a start carrying milliseconds yields a displayed limit slightly before the real one, and typing that displayed value is still within the cap. A setting of 0 makes the displayed end equal to the start, which is faithful to the rule if not very helpful. A test should pin down the month-end example, the boundary that passes, and that an over-long range is still refused.

@@ -118,9 +118,10 @@
                     c.setTime(startDate);
                     c.add(Calendar.MONTH, ((Number) interval).intValue());
 
-                    if (endDate.getTime() > c.getTimeInMillis()) {
-                        GOptionPane.showDialogErrorOK(UIManager.mainFrame,
-                                UIManager.getStrings().get(784));
+                    Date latestEnd = c.getTime();
+
+                    if (endDate.getTime() > latestEnd.getTime()) {
+                        showRangeLimitError(startDate, latestEnd);
                         return;
                     }
                 }
@@ -344,6 +345,19 @@
     }
 
     /**
+     * Shows the error for a range that is too long, followed by the longest range allowed from the
+     * chosen start, e.g. "(2024-01-31 08:00:00 - 2024-02-29 08:00:00)" for a limit of one month.
+     */
+    private static void showRangeLimitError(Date startDate, Date latestEnd) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String range = CommonUtils.formatDate(startDate, pattern) + " - "
+                + CommonUtils.formatDate(latestEnd, pattern);
+
+        GOptionPane.showDialogErrorOK(UIManager.mainFrame,
+                UIManager.getStrings().get(784) + " (" + range + ")");
+    }
+
+    /**
      * Enables the controls again that beforeRun disabled.
      */
     @Override
